The delete-enrollment request names the one thing it carries inconsistently. The JSON property and the field are "CurrentEnrollment", but the accessors are getEnrollment and setEnrollment, and the chaining setter is called withCurrentResidence even though it sets an enrollment, not a residence. Anyone building this request has to already know that a "residence" method fills in the enrollment. The enrollment side of the public API should read like the JSON it produces, and the misleading name should be steered away from. Existing callers and the JSON sent to the server must stay exactly as they are.

The class is a plain Jackson request body. It holds a `currentEnrollment` field and a `signature` field, and both carry explicit `@JsonProperty` names. `@JsonPropertyOrder` writes "CurrentEnrollment" before "Signature", and `@JsonInclude(NON_NULL)` drops nulls. The signature side is tidy: `getSignature`, `setSignature` and `withSignature` all match the JSON name. The enrollment side is not. The getter and setter are `getEnrollment`/`setEnrollment`, and the fluent setter is `withCurrentResidence`. The comment above that method even has to warn that, despite its name, it sets the enrollment field. That comment is the clearest sign of the problem: a comment is doing the job a name should do.

What I want is a set of enrollment accessors named after the property they feed, with the misleading method kept but clearly marked. I rework the enrollment part of the API around the name `currentEnrollment`. I add `getCurrentEnrollment`, `setCurrentEnrollment` and `withCurrentEnrollment`, and `withCurrentResidence` becomes a `@Deprecated` one-liner that delegates to `withCurrentEnrollment`. The mapper builds the request through the two-argument constructor with positional arguments. Renaming that constructor's parameter from `enrollment` to `currentEnrollment` is therefore source-compatible, and it makes the Javadoc honest.

One option is to make the new pair the Jackson-bound accessors and demote `getEnrollment`/`setEnrollment`. I don't do that. The old pair currently carries `@JsonProperty("CurrentEnrollment")`. Moving that binding would mean putting `@JsonIgnore` on them, and an ignored `getEnrollment` would probably also register "enrollment" as an ignored name for deserialization. That is a small but real change in how incoming JSON is treated, and the task says the wire behaviour must not move. So the old pair keeps its annotations and stays the binding for "CurrentEnrollment". The new getter and setter just delegate to it and carry `@JsonIgnore`. I don't simply annotate the new getter with `@JsonProperty("CurrentEnrollment")` either. Two explicitly named getters for one logical property make Jackson fail with a conflicting-getter error.

The Jackson detail needs care. `getCurrentEnrollment` and `setCurrentEnrollment` have the implicit name "currentEnrollment", the same as the field, so Jackson groups them with it. The field is explicitly included through its `@JsonProperty`. So Jackson should strip only the ignored accessors from that group and keep the field, not drop the whole property. After renaming, the field merges with the `getEnrollment`/`setEnrollment` group under "CurrentEnrollment", exactly as today. I'm fairly confident of this, but it is precisely what a test has to pin down. The test should serialize a request with an enrollment and a signature and assert three things: "CurrentEnrollment" appears once, it comes before "Signature", and no "currentEnrollment" or "enrollment" key shows up. It should also deserialize that JSON back and check that `getCurrentEnrollment()` returns an equivalent enrollment.

Here is an example. Take `new DeleteEnrollmentsRequestEntity().withCurrentResidence(e).withSignature("abc")`. Today that sets `currentEnrollment` to `e` and `signature` to "abc", returns the same object, and serializes with "CurrentEnrollment" holding `e`, followed by "Signature":"abc". Under the new code, `withCurrentResidence(e)` calls `withCurrentEnrollment(e)`, which calls `setCurrentEnrollment(e)`, which calls `setEnrollment(e)`. The field ends up as `e`, the same instance is returned, and the JSON is identical. The only difference is a deprecation warning at the call site. A second example is `withCurrentEnrollment(null)`. It leaves the field null, so `NON_NULL` omits "CurrentEnrollment", the same as passing null to the constructor does today. There is no new null handling, and none is wanted.

Routing the new methods through `setEnrollment`/`getEnrollment` rather than touching the field directly is a deliberate choice. It means there is exactly one place that reads the field and one that writes it outside the constructor. If a subclass ever overrides the Jackson-bound setter, the friendly names follow it automatically. `withCurrentEnrollment` goes through `setCurrentEnrollment` for the same reason: one chain, with no duplicated assignments.

Several comments have to follow the change. The file header currently says how the signature gets in but not how the enrollment does. It should now also name the enrollment accessors and say that `getEnrollment`/`setEnrollment` are the pair Jackson binds. The old comment above `withCurrentResidence` becomes a `@deprecated` Javadoc that points to the replacement. I mend the vague Javadoc on `getEnrollment` and `setEnrollment` ("The enrollment", "The CurrentEnrollment") so each points to its `currentEnrollment` counterpart. `JsonIgnore` needs an import from the annotation package the file already uses.

I leave the signature half of the class alone. Its names already match its JSON and there is nothing awkward there. I also don't touch the property order, the inclusion rule or the `super()` call in the constructor. The class-level annotations and the inherited `CodesEntity` content are outside what this task is about.

Deprecating `withCurrentResidence` instead of deleting it matters. Other code in the program may chain through it, and removing a public method is not a compatible change. It stays behaviourally identical and gains the annotation.

@@ -1,10 +1,14 @@
 /*
  * JSON request for deleting an enrollment. It writes the target enrollment first and then the
- * signature, omits null values, and inherits whatever CodesEntity serializes. The signature is not
- * computed here: callers pass it in through the constructor, the setter or withSignature.
+ * signature, omits null values, and inherits whatever CodesEntity serializes. The enrollment is
+ * read and written through getCurrentEnrollment, setCurrentEnrollment and withCurrentEnrollment,
+ * named after the "CurrentEnrollment" JSON property; the older getEnrollment/setEnrollment pair is
+ * what Jackson binds and stays equivalent. The signature is not computed here: callers pass it in
+ * through the constructor, the setter or withSignature.
  */
 package com.belmerix.longlife.core.data.residence.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,18 +35,18 @@
     }
 
     /**
-     * @param enrollment
-     * @param signature
+     * @param currentEnrollment The enrollment to delete, serialized as "CurrentEnrollment"
+     * @param signature The caller-supplied Signature
      */
-    public DeleteEnrollmentsRequestEntity(EnrollmentEntity enrollment, String signature) {
+    public DeleteEnrollmentsRequestEntity(EnrollmentEntity currentEnrollment, String signature) {
         // Explicitly runs the CodesEntity constructor before the two fields are assigned.
         super();
-        this.currentEnrollment = enrollment;
+        this.currentEnrollment = currentEnrollment;
         this.signature = signature;
     }
 
     /**
-     * @return The enrollment
+     * @return The enrollment to delete; same value as {@link #getCurrentEnrollment()}
      */
     @JsonProperty("CurrentEnrollment")
     public EnrollmentEntity getEnrollment() {
@@ -50,18 +54,54 @@
     }
 
     /**
-     * @param enrollment The CurrentEnrollment
+     * @param enrollment The enrollment to delete; same effect as
+     *                   {@link #setCurrentEnrollment(EnrollmentEntity)}
      */
     @JsonProperty("CurrentEnrollment")
     public void setEnrollment(EnrollmentEntity enrollment) {
         this.currentEnrollment = enrollment;
     }
 
-    // Despite its name, this sets the enrollment field, and it returns this object so calls can be
-    // chained.
+    /**
+     * Same as {@link #getEnrollment()}, named after the "CurrentEnrollment" JSON property. Ignored
+     * by Jackson so the property is still written only once.
+     *
+     * @return The enrollment to delete
+     */
+    @JsonIgnore
+    public EnrollmentEntity getCurrentEnrollment() {
+        return getEnrollment();
+    }
+
+    /**
+     * Same as {@link #setEnrollment(EnrollmentEntity)}, named after the "CurrentEnrollment" JSON
+     * property. Ignored by Jackson, which keeps binding through setEnrollment.
+     *
+     * @param currentEnrollment The enrollment to delete
+     */
+    @JsonIgnore
+    public void setCurrentEnrollment(EnrollmentEntity currentEnrollment) {
+        setEnrollment(currentEnrollment);
+    }
+
+    /**
+     * Sets the enrollment to delete and returns this object so calls can be chained.
+     *
+     * @param currentEnrollment The enrollment to delete
+     * @return this request
+     */
+    public DeleteEnrollmentsRequestEntity withCurrentEnrollment(EnrollmentEntity currentEnrollment) {
+        setCurrentEnrollment(currentEnrollment);
+        return this;
+    }
+
+    /**
+     * @deprecated Misnamed: it sets the enrollment, not a residence. Use
+     * {@link #withCurrentEnrollment(EnrollmentEntity)} instead.
+     */
+    @Deprecated
     public DeleteEnrollmentsRequestEntity withCurrentResidence(EnrollmentEntity enrollment) {
-        this.currentEnrollment = enrollment;
-        return this;
+        return withCurrentEnrollment(enrollment);
     }
 
     /**
